A payment option should have correct colours as soon as it is built, and today it can be wrong in two ways. Its current background and text colours stay at zero, which is fully transparent, until some other code fills them in, so a screen that draws from them too early shows nothing usable. Also, any tender without a payment method takes the background meant for the multi-payment choice, so the two look alike. New options should start in their enabled colours, and such a tender should get the same background as the Other method. All other colours should stay as they are.

The model carries three pairs of colours: enabled, disabled and current. The constructor works out the first two pairs and never touches the third. Since currentBackgroundColor and currentTextColor are plain int fields with no initial value, they hold 0 when the constructor returns. On Android a colour int of 0 has zero alpha, so it is fully transparent rather than black, and both the background and the text of the option would be invisible.

That gap is hidden as long as something copies the enabled pair across before drawing. PaymentOptionViewModel does exactly that copy. The receipt view model, on the other hand, reads currentBackgroundColor straight from the option it is handed. Whether the copy has always happened by then depends on the path the option took, which I would still have to check. A freshly built object should not depend on that ordering, so I treat the zero as a defect of the constructor.

The second problem is in the branch that picks the enabled background. It reads a null payment method as "this is the multi-payment option" and assigns colorPaymentOptionMultiple. The id is not consulted at all. KioskModel passes whatever getPaymentMethod() returns for a tender, and if that can be null for a method the app does not know, which is probably the case, an ordinary tender is painted like the multi-payment button. A cashier would then see two buttons of the same colour that do different things.

The program already has a better marker. MULTIPAYMENT is -1, and the receipt view model recognises the multi-payment option by comparing the id with -1. So the background choice should require that id when the method is missing, and otherwise use a neutral colour. The neutral colour is already settled by the present switch: Other and the default case both give colorPaymentOption3. A missing method is the same kind of unknown as an unfamiliar enum constant, so it belongs there too.

Take a tender with id 7, a null method and ordinal 4. Under the present lines it gets colorPaymentOptionMultiple as its enabled background, black as its enabled text, and 0 for both current colours. Under the new lines it gets colorPaymentOption3 as its enabled background, black text as before, and current colours equal to those two. The multi-payment option, with id -1 and a null method, keeps colorPaymentOptionMultiple and also ends with its current pair filled in.

A Card tender with id 1 shows why the order of assignments matters. Today enabledTextColor is first set to black and then overwritten with white_two inside the Card case. If I copied the enabled text to the current text near the top, next to the default, Card would start with black text on the colorPaymentOption1 background. The copy has to come after all the enabled values are final. With the new lines this option has white_two as both enabled and current text, and colorPaymentOption1 as both enabled and current background.

I could add just two assignments at the end and one more condition to the if. It would work, but a null method with another id would need its own branch, because a switch on a null enum throws. That leaves three places assigning the neutral background, in a block that also rewrites the text colour halfway through. I prefer a small static lookup that returns the background resource for an id and a method, with the text colour decided in one expression beforehand. Each enabled colour is then assigned once, and the copy to the current pair is plainly safe.

Another option is to turn a null method into Other before anything else happens. I decide against it. Callers branch on the type of an option, and changing what they see there could alter how a payment is handled, not just how a button looks. The defect is about colours, so I keep the remedy to colours. For the same reason a tender that has a real method keeps that method's colour even if its id happens to be -1: the id only matters when the method is absent.

Existing callers should not notice much else. Code that copies the enabled pair into the current pair writes the same values again, and code that later switches to the disabled pair still overwrites whatever is there. The only thing that could break is code that treats a current colour of 0 as "not set yet"; I consider that unlikely, but it is worth a quick search. Resource lookups still go through ContextCompat with the same context, and the disabled colours remain white_two and warm_grey.

The comments need attention as well, because one of them states that a null method marks the multi-payment option, which stops being true. The description of MULTIPAYMENT should say that a missing method alone is not enough, and the factory for that option should say that its id selects the background. The current colours deserve a short comment that they start as the enabled pair, so that nobody adds a second initialisation elsewhere.

A test should build options with a real or fake context and compare against colours resolved from the same resources. It should pin that the current pair equals the enabled pair for every method, with Card as the important case since its text is not black. It should pin that a null method with id 7 gives colorPaymentOption3, and that createMultipleOption still gives colorPaymentOptionMultiple. One more check on createOrderPaymentOption, whose id is -2, should confirm that it keeps colorStroke, which guards against a rule that treats every negative id as special.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment choice offered to the user: its tender id, display name, payment method,
  * sort ordinal, and the colors for its enabled and disabled states. The main constructor derives
- * the card flag and the enabled colors from the payment method. The two factory methods build the
- * special multi-payment and order options on top of that constructor.
+ * the card flag and the enabled colors from the payment method, and starts the option off in its
+ * enabled colors. The two factory methods build the special multi-payment and order options on top
+ * of that constructor.
  */
 package fi.synemex.solmioqs.models;
 
@@ -19,7 +20,8 @@
 public class PaymentOptionModel
 {
     /**
-     * Serves as both the id and the ordinal of the multi-payment option.
+     * Serves as both the id and the ordinal of the multi-payment option. A missing payment method
+     * alone does not mark that option.
      */
     public static final int MULTIPAYMENT = -1;
 
@@ -34,6 +36,10 @@
     public PaymentOptionModel() {
     }
 
+    /**
+     * The current colors are the ones to draw with. They start out as the enabled pair and are
+     * switched from outside when the state of the option changes.
+     */
     public int currentBackgroundColor;
     public int currentTextColor;
 
@@ -54,43 +60,24 @@
         this.displayName = displayName;
         this.ordinal = ordinal;
 
-        // Text defaults to black; only Card and MobilePay switch it to white_two.
-        enabledTextColor = ContextCompat.getColor(context, R.color.black);
+        // Two of the methods take white_two text; everything else keeps black.
+        boolean lightText = paymentMethod == TenderType.PaymentMethod.Card
+                || paymentMethod == TenderType.PaymentMethod.MobilePay;
+        enabledTextColor = ContextCompat.getColor(context, lightText ? R.color.white_two : R.color.black);
         disabledTextColor = ContextCompat.getColor(context, R.color.white_two);
 
-        // A null payment method marks the multi-payment option, which gets its own background
-        // color.
-        if (paymentMethod == null) {
-            enabledBackgroundColor = ContextCompat.getColor(context, R.color.colorPaymentOptionMultiple);
-        } else {
-            switch (paymentMethod) {
-                case Card:
-                    enabledBackgroundColor = ContextCompat.getColor(context, R.color.colorPaymentOption1);
-                    enabledTextColor = ContextCompat.getColor(context, R.color.white_two);
-                    break;
-                case MobilePay:
-                    enabledBackgroundColor = ContextCompat.getColor(context, R.color.mobilepayPaymentOption);
-                    enabledTextColor = ContextCompat.getColor(context, R.color.white_two);
-                    break;
-                case Cash:
-                    enabledBackgroundColor = ContextCompat.getColor(context, R.color.colorPaymentOption2);
-                    break;
-                case Other:
-                    enabledBackgroundColor = ContextCompat.getColor(context, R.color.colorPaymentOption3);
-                    break;
-                case Order:
-                    enabledBackgroundColor = ContextCompat.getColor(context, R.color.colorStroke);
-                    break;
-                // Any other enum constant gets the same background as Other.
-                default:
-                    enabledBackgroundColor = ContextCompat.getColor(context, R.color.colorPaymentOption3);
-                    break;
-            }
-        } // if
+        enabledBackgroundColor = ContextCompat.getColor(context, enabledBackgroundRes(id, paymentMethod));
+        disabledBackgroundColor = ContextCompat.getColor(context, R.color.warm_grey);
 
-        disabledBackgroundColor = ContextCompat.getColor(context, R.color.warm_grey);
+        // A new option is enabled. Without this the current colors would stay 0, which is
+        // fully transparent.
+        currentTextColor = enabledTextColor;
+        currentBackgroundColor = enabledBackgroundColor;
     } // PaymentOptionModel()
 
+    /**
+     * Has no payment method; the MULTIPAYMENT id is what selects its background color.
+     */
     public static PaymentOptionModel createMultipleOption(Context context)
     {
         return new PaymentOptionModel(context, MULTIPAYMENT,
@@ -109,4 +96,30 @@
                 TenderType.PaymentMethod.Order,
                 3);
     }
+
+    /**
+     * Picks the color resource for the enabled background. A tender without a payment method gets
+     * the same background as Other, unless its id marks it as the multi-payment option.
+     */
+    private static int enabledBackgroundRes(int id, TenderType.PaymentMethod paymentMethod)
+    {
+        if (paymentMethod == null) {
+            return id == MULTIPAYMENT ? R.color.colorPaymentOptionMultiple : R.color.colorPaymentOption3;
+        }
+
+        switch (paymentMethod) {
+            case Card:
+                return R.color.colorPaymentOption1;
+            case MobilePay:
+                return R.color.mobilepayPaymentOption;
+            case Cash:
+                return R.color.colorPaymentOption2;
+            case Order:
+                return R.color.colorStroke;
+            // Any other enum constant gets the same background as Other.
+            case Other:
+            default:
+                return R.color.colorPaymentOption3;
+        }
+    }
 }
